The cache category cannot be selected the way the other four can. Its category flag always reads false. Its state always reads 0. Any attempt to set either is silently ignored. As a result, toggling "select all" on caches selects every cache item the first time, but the category still looks unselected. Every later toggle selects them again, so caches can never be deselected as a group. Caches should have their own selection flag and tri-state value and behave like videos, thumbs, audios and docs. Only indexes outside 0 to 4 should keep reading false or 0.

The class keeps five lists indexed 0 to 4, but the per-category bookkeeping only covers four of them. There are four boolean flags (videosSelected, audiosSelected, thumbsSelected, docsSelected) and four int states. isSelected, getState, setState and setSelected each switch over cases 0 to 3 and send everything else to the default branch. In isSelected and getState that branch returns false or 0. In setState and setSelected it does nothing. So index 4 is treated exactly like an invalid index, even though getList(4), getSizeOfType(4) and getPageCount(4) all handle caches as a real category.

The cost shows up in selectAll. It reads the current state, flips 0 or 1 to 2 and 2 to 0, writes the new selection into every item, and then calls setState. Take a caches list with two unselected items. The first selectAll(4) reads getState(4) as 0, picks state 2, marks both items selected, and setState(4, 2) is dropped. getState(4) still answers 0. A second selectAll(4) therefore again moves from 0 to 2 and marks both items selected a second time. No sequence of toggles ever clears them.

updateStatus has the same hole. With one of those two cache items selected, it computes 1 and hands it to setState, which throws it away. Anything that reads getState(4) to draw a tri-state checkbox sees "nothing selected" while items are in fact selected. The section header code reads getState(position) directly, so a cache section would misreport its checkbox.

The fix is to give caches the same storage the other categories have: a cachesSelected flag and a cachesState int, both starting at false and 0 like their siblings. Then case 4 gets wired into all four switches. I keep the existing default branches so that an index such as 5 or -1 still reads false or 0 and its writes are still dropped. The class comment and the method comments currently promise that type 4 behaves that way, so those comments have to be narrowed to say only unknown indexes do.

I prefer this over the other route the code hints at, which is to special-case type 4 inside selectAll and updateStatus and derive the cache state from the items each time. That would leave getState(4) and isSelected(4) wrong for every other caller. It would also put category-specific logic into two generic methods. The rest of the class is organised as one field per category behind a switch, and adding a fifth row to each table keeps it uniform.

A per-category setter is needed too. setSelected delegates to setVideosSelected, setAudiosSelected and the rest, so case 4 should delegate to a matching setCachesSelected. I add that setter next to the others. resetSelection clears "all four" flags today, and it must clear the new one as well. Otherwise a screen that resets selection before toggling a different category would leave caches marked selected. Its comment should also say "all five", and the field comment that mentions four flags changes the same way.

There are effects a caller will notice, and they are the point of the change. isSelected(4) can now return true after setSelected(4, true). The media clean screen toggles with setSelected(index, !isSelected(index)), so for the cache index that toggle now actually alternates. getPageCount(4) consults isSelected, so it changes as well. For five cache items the per-row count is 1, which gives five rows. Unselected, that returns 3 through the final branch, as it does now. Once the category flag is set, it returns 5 + 2 = 7, the same expansion the other categories already get. getState(4) now reports 0, 1 or 2 instead of a constant 0.

With the new fields, the two-item example behaves as intended. The first selectAll(4) moves 0 to 2, selects both items and stores 2. The second reads 2, moves to 0, clears both items and stores 0. updateStatus(4) with one of the two selected stores 1. An empty cache list gives 2, as the updateStatus comment describes for any category. A null cache list still returns before setState in both methods, so the stored state is left alone, as it is for the other types.

The class is Serializable without an explicit serialVersionUID, so new fields alter its default serial form. As far as I can tell the object is probably only passed between screens within a single run, not written to disk, so nothing saved should depend on the old form. Still, that is worth a quick check in how the activity receives it. The getters and setters that other code already calls keep their names and signatures, and no existing case changes what it returns.

Tests should pin the round trip: selectAll(4) twice returns every cache item to unselected and getState(4) to 0. They should also check that updateStatus(4) with a partial selection yields 1, that setSelected(4, true) makes isSelected(4) true, and that resetSelection turns it back to false. A guard case should confirm that an out-of-range index like 5 still reads false and 0 after setState(5, 2) and setSelected(5, true).

@@ -1,8 +1,9 @@
 /*
  * Holds one app's scanned junk as five lists of CleanItem and tracks selection per category. Most
- * methods take an int type index: 0 videos, 1 thumbs, 2 audios, 3 docs, 4 caches. The selection
- * flags and state values exist only for 0 to 3, so type 4 reads as false or 0 and writes to it are
- * dropped. updateStatus derives a category's state from its items' isSelected flags, and selectAll
+ * methods take an int type index: 0 videos, 1 thumbs, 2 audios, 3 docs, 4 caches. Each of the five
+ * types has its own selection flag and state value; an index outside 0 to 4 reads as false or 0
+ * and writes to it are dropped. updateStatus derives a category's state from its items' isSelected
+ * flags, and selectAll
  * flips every item and the state together. Sizes are sums of getSize2 over the lists, and the
  * overall total is computed lazily and kept once it is non-zero.
  */
@@ -22,12 +23,13 @@
     private List<CleanItem> caches;
 
     /**
-     * Category-level flags read by isSelected and getPageCount; resetSelection clears all four.
+     * Category-level flags read by isSelected and getPageCount; resetSelection clears all five.
      */
     private boolean videosSelected = false;
     private boolean audiosSelected = false;
     private boolean thumbsSelected = false;
     private boolean docsSelected = false;
+    private boolean cachesSelected = false;
 
     /**
      * Per-category state: 0 means no item selected, 1 some, and 2 all (or an empty list), as set
@@ -37,6 +39,7 @@
     private  int audiosState = 0;
     private int thumbsState = 0;
     private  int docsState = 0;
+    private int cachesState = 0;
 
 
 
@@ -222,8 +225,7 @@
     }
 
     /**
-     * Returns the category flag, not the items' own flags; caches (4) and unknown indexes are
-     * always false.
+     * Returns the category flag, not the items' own flags; unknown indexes are always false.
      */
     public boolean isSelected(int type) {
 
@@ -243,6 +245,10 @@
             case 3:
 
                 return docsSelected;
+
+            case 4:
+
+                return cachesSelected;
 
 
 
@@ -323,7 +329,7 @@
     }
 
     /**
-     * Caches and unknown indexes always read 0.
+     * Unknown indexes always read 0.
      */
     public int getState(int type) {
         switch (type) {
@@ -339,6 +345,9 @@
             case 3:
                 return docsState;
 
+            case 4:
+                return cachesState;
+
 
             default: {
 
@@ -350,7 +359,7 @@
     }
 
     /**
-     * Writes for caches or unknown indexes are dropped.
+     * Writes for unknown indexes are dropped.
      */
     public void setState(int type, int state) {
         switch (type) {
@@ -368,6 +377,10 @@
 
             case 3:
                 docsState = state;
+                break;
+
+            case 4:
+                cachesState = state;
                 break;
 
 
@@ -437,6 +450,11 @@
 
                 setDocsSelected(selected);
                 break;
+
+            case 4:
+
+                setCachesSelected(selected);
+                break;
             default:
 
 
@@ -460,6 +478,10 @@
 
     public void setDocsSelected(boolean docsSelected) {
         this.docsSelected = docsSelected;
+    }
+
+    public void setCachesSelected(boolean cachesSelected) {
+        this.cachesSelected = cachesSelected;
     }
 
     /**
@@ -471,5 +493,6 @@
         audiosSelected = false;
         thumbsSelected = false;
         docsSelected = false;
+        cachesSelected = false;
     }
 }
